The Dark Knight spawner adds at most one knight per attempt, and it gives up after testing a single random spot. If that spot fails the mob's own placement check, nothing enters the world. The portal burst and the mob's effect call still run as if a knight had appeared, and the next delay is picked anyway. The spawner should try a few nearby spots before giving up. It should be able to bring in a small group per attempt while still never pushing the number of nearby knights past four. It should only show the arrival effects when a knight really arrives.

Right now, once the delay `a` reaches zero and `k.t` is non-zero, `g()` creates one mob through `lf.a("Dark Knight", k)`. It counts how many of that class stand in the block's box grown by 30 each way and postpones if there are four or more. Otherwise it picks exactly one random position, calls `mob.b(...)` with it, and adds the mob with `k.d(mob)` only if `mob.bp()` holds. The 20-particle loop, `mob.aQ()` and `updateDelay()` then run unconditionally, whether or not `bp()` held.

That arrangement has two weaknesses. The first is that a single unlucky roll wastes the whole attempt. The position is drawn within four blocks horizontally and one block vertically. If that one spot fails `bp()`, the spawner waits another 5 to 19 calls before it tries again. The second is that the feedback lies. The portal burst plays and `aQ()` runs on a mob that was never handed to `k.d`, so the spawner announces arrivals that did not happen.

There is also a gap in what the spawner can do at all. Every successful attempt yields exactly one knight. The cap of four nearby suggests the spawner is meant to keep a small group around. Filling that group one knight per cycle is slow, and there is no way to bring several in together. A group spawner that respects the same cap is the feature I want here.

I am splitting placement out into its own private method that takes the mob. It draws up to a fixed number of random spots using the same distribution as today: the difference of two uniform doubles times the range, and a y offset of -1, 0 or +1. It positions the mob at each spot and stops at the first one where `bp()` holds. At that point it calls `k.d(mob)` and `mob.aQ()` and reports success. If no spot works it reports failure and leaves the world untouched. Keeping `aQ()` inside the success path is what makes the effect honest. The method keeps its own position locals, so the `posX`, `posY` and `posZ` in `g()` are still only used for the particles.

The spawn step in `g()` becomes a loop over the number of mobs this attempt wants. That number is the smaller of a per-attempt batch size and the room left under the cap, which is four minus the nearby count. The nearby count is already known at that point, and that check already returns early when it is four or more. So the room is always at least one, and the loop never overshoots.

The first mob is the one already created before the count. That creation and its null return stay exactly as they are, so a missing entity still leaves `a` at 0 and is retried on the next call. Later slots create fresh mobs as needed. If a creation returns null mid-batch, the loop simply stops and keeps what it has. When a placement fails, the loop keeps that same mob and tries it again for the next slot rather than discarding it. A hard spot therefore costs a slot but not an allocation.

I considered retrying a failed placement on the following calls instead, by leaving `a` at zero as the null case does. That would turn a crowded or walled-in spawner into something that calls `lf.a` and scans the 61-block cube on every call. Bounded retries inside one attempt, followed by the usual `updateDelay()`, keep the cost per attempt fixed. They also keep the pacing the constructor comment describes: 25 calls first, then 5 to 19.

The magic numbers become named constants at the top of the class: the nearby cap of 4, the batch size, the number of spots tried per mob, and the horizontal range of 4.0. I pick a batch of three and five tries per mob. The 30-block search box stays a literal because nothing else depends on it. The constructor still passes "Dark Knight" to `a(...)`, and the registry name is untouched. Callers still construct the spawner with no arguments, and the tile entity is still registered and rendered under the same class. None of that changes.

Here are some worked examples. With no knights nearby, the present code makes one placement roll. If the roll lands inside a wall, `bp()` is false, the knight is never added, yet 20 portal particles appear, `aQ()` runs and the delay resets. Under the new lines, the room is 4 minus 0, so up to three knights are attempted, each with up to five spots. In the worst case that is fifteen rolls before the delay resets. If all fail, no particles appear. With three knights already nearby, the room is one, so only a single knight can arrive. That leaves exactly four, and the next attempt postpones as before. With two nearby, at most two arrive.

The particle burst now sits inside a check that at least one mob was placed. It is still one burst of 20 particles scattered within one block of the centre, not one per knight. That keeps the visual the same as today for a successful attempt. The header comment at the top of the class describes the old single-mob flow, so it has to be rewritten to describe the batch, the retries and the conditional burst. The comment on the count check mentions four explicitly and should refer to the cap instead.

Some edge cases need care. The loop variable in the spawn loop and the one in the particle loop are both `i`, but the particle loop sits in a separate block after the spawn loop ends, so the scopes do not clash. The `!k.J` guard still wraps all of this, so placement and `k.d` only ever happen on the side that did so before. `updateDelay()` is called on every path that reaches placement, just as today. Random numbers are drawn in a different order and quantity than before, so anything seeded will see different positions.

A test should pin down a few things. After an attempt with nothing nearby, the world gains between zero and three entities of the knight class, never more. With three already present, it gains at most one. When no spot can pass `bp()`, nothing is added and `aQ()` is not reached. The existing spawner test pairs this spawner with the knight entity class. It probably checks only the class of what appears, so several knights of that class should still satisfy it. Whether it counts exactly one entity still has to be checked.

@@ -2,8 +2,10 @@
  * Spawns "Dark Knight" entities around its position through repeated calls to g(). Each call
  * copies b into c and, when b() holds, emits a portal particle and advances b; outside J worlds it
  * counts delay a down. At zero it creates the mob via lf.a and skips the attempt if four or more
- * of its class are nearby. Otherwise it places the mob near the block, adds it to k, emits 20
- * particles and picks a new delay.
+ * of its class are nearby. Otherwise it tries to add up to SPAWN_COUNT mobs, never so many that
+ * MAX_NEARBY would be exceeded, testing up to PLACEMENT_TRIES random spots near the block for each.
+ * Every placed mob is added to k; the 20 particles are emitted only if at least one was placed, and
+ * a new delay is picked either way.
  */
 package norrolor;
 
@@ -14,6 +16,18 @@
 
 public class TileEntityDarkKnightSpawner extends amh
 {
+	/** Most mobs of this kind allowed around the block before spawning is postponed. */
+	private static final int MAX_NEARBY = 4;
+
+	/** Most mobs a single attempt tries to add. */
+	private static final int SPAWN_COUNT = 3;
+
+	/** Random spots tested for one mob before that slot is given up. */
+	private static final int PLACEMENT_TRIES = 5;
+
+	/** Largest horizontal distance from the block at which a mob is placed. */
+	private static final double SPAWN_RANGE = 4.0D;
+
 	public TileEntityDarkKnightSpawner()
 	{
 		// The first attempt waits 25 calls; updateDelay then sets 5 to 19, far shorter than the
@@ -72,38 +86,53 @@
             	}
 
             	// Counts entities of the mob's class in the block grown by 30 each way, a 61-block
-            	// cube; four or more postpones spawning.
+            	// cube; MAX_NEARBY or more postpones spawning.
             	int nearbyCount = k.a(mob.getClass(), amr.a().a(l, m, n, l + 1, m + 1, n + 1).b(30.0D, 30.0D, 30.0D)).size();
 
-            	if (nearbyCount >= 4)
+            	if (nearbyCount >= MAX_NEARBY)
             	{
             		updateDelay();
             		return;
             	}
 
-            	// Each horizontal offset is the difference of two uniform values times 4, so it
-            	// lies between -4 and 4 and clusters near 0; y shifts by -1, 0 or +1.
-            	posX = l + (k.u.nextDouble() - k.u.nextDouble()) * 4.0D;
-            	posY = m + k.u.nextInt(3) - 1;
-            	posZ = n + (k.u.nextDouble() - k.u.nextDouble()) * 4.0D;
+            	// Never asks for more mobs than the cap leaves room for, so one attempt cannot
+            	// push the nearby count past MAX_NEARBY.
+            	int wanted = Math.min(SPAWN_COUNT, MAX_NEARBY - nearbyCount);
+            	int spawned = 0;
 
-                mob.b(posX, posY, posZ, k.u.nextFloat() * 360.0F, 0.0F);
+            	for (int i = 0; i < wanted; ++i)
+            	{
+            		// A mob that found no free spot is kept and tried again for the next slot.
+            		if (mob == null)
+            		{
+            			mob = (ln)lf.a("Dark Knight", k);
 
-                if (mob.bp())
+            			if (mob == null)
+            			{
+            				break;
+            			}
+            		}
+
+            		if (placeMob(mob))
+            		{
+            			++spawned;
+            			mob = null;
+            		}
+            	}
+
+                // The burst only marks an attempt that actually brought a mob into the world.
+                if (spawned > 0)
                 {
-                    k.d(mob);
+                    for (int i = 0; i < 20; ++i)
+                    {
+                        // The 20 particles scatter within one block of the centre.
+                        posX = l + 0.5D + (k.u.nextFloat() - 0.5D) * 2.0D;
+                        posY = m + 0.5D + (k.u.nextFloat() - 0.5D) * 2.0D;
+                        posZ = n + 0.5D + (k.u.nextFloat() - 0.5D) * 2.0D;
+                        k.a("portal", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+                    }
                 }
 
-                for (int i = 0; i < 20; ++i)
-                {
-                    // The 20 particles scatter within one block of the centre.
-                    posX = l + 0.5D + (k.u.nextFloat() - 0.5D) * 2.0D;
-                    posY = m + 0.5D + (k.u.nextFloat() - 0.5D) * 2.0D;
-                    posZ = n + 0.5D + (k.u.nextFloat() - 0.5D) * 2.0D;
-                    k.a("portal", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-                }
-
-                mob.aQ();
                 updateDelay();
             }
         }
@@ -117,4 +146,31 @@
         // nextInt(15) yields 0 to 14, so the delay is 5 to 19.
         a = 5 + k.u.nextInt(15);
     }
+
+    /**
+     * Tests up to PLACEMENT_TRIES random spots around the block and adds the mob to the world at
+     * the first one it accepts. Returns whether the mob was added.
+     */
+    private boolean placeMob(ln mob)
+    {
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; ++attempt)
+        {
+            // Each horizontal offset is the difference of two uniform values times SPAWN_RANGE, so
+            // it lies between -4 and 4 and clusters near 0; y shifts by -1, 0 or +1.
+            double posX = l + (k.u.nextDouble() - k.u.nextDouble()) * SPAWN_RANGE;
+            double posY = m + k.u.nextInt(3) - 1;
+            double posZ = n + (k.u.nextDouble() - k.u.nextDouble()) * SPAWN_RANGE;
+
+            mob.b(posX, posY, posZ, k.u.nextFloat() * 360.0F, 0.0F);
+
+            if (mob.bp())
+            {
+                k.d(mob);
+                mob.aQ();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
